A share carries both a news id and an information id, and anything that needs to know which item is being shared has to check both fields itself. The share data should answer that directly, treating a missing or empty news id as "not a news share".

The bean holds `newsId` and `informationId` as plain public Strings with ordinary getters and setters. Nothing ties them together. A share is about one item, so whoever handles the share has to compare the two fields and pick one. Neither field is initialised: only `userId` is set to "" in the constructor. So `newsId` may be null, or may be an empty string if a caller filled it from a blank value. Every consumer has to repeat the same null-and-empty check, and it is easy to get wrong. A test of only `newsId != null` would treat "" as a real news id.

I want two methods in the bean. `hasNewsId()` is true only when `newsId` is non-null and non-empty. `sharedItemId()` returns `newsId` when `hasNewsId()` holds, and otherwise returns `informationId` exactly as stored. I considered bean-style names such as `getSharedItemId()` or `isNewsItem()`, matching the existing accessors. However, this object is probably serialised, for example into a web view callback, and some serialisers read getters. A `get`/`is` name would then add new properties to the output. The plain names keep the serialised shape unchanged. The fields and accessors stay as they are.

Edge cases: if `newsId` is "" and `informationId` is "7", the result is "7" and `hasNewsId()` is false. If both are null, the result is null, because `informationId` is returned untouched. The method does not invent an empty string, so callers that already handle null keep working. Whitespace-only ids are treated as real values. Trimming would be a guess about the data. The header comment should mention the helper so readers know which id wins. A test should cover news only, information only, empty news with information set, and both null.

Examples: with `newsId` "42" and `informationId` null, callers currently branch themselves. With the change, `sharedItemId()` gives "42" and `hasNewsId()` gives true. With `newsId` "" and `informationId` "7", a naive null check currently picks "". With the change, `sharedItemId()` gives "7".

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one share action: the link, title, text and image to share, the news or
  * information item ids, a source type, a user id and two strings named for success and error.
+ * sharedItemId() picks the one of those two ids that the share refers to, preferring the news id.
  * Callers may fill the public fields directly or through the accessors. Apart from the two flag
  * initializers, the constructor only sets userId, so every other String field starts as null.
  */
@@ -148,4 +149,22 @@
     public void setInformationId(String informationId) {
         this.informationId = informationId;
     }
+
+    /**
+     * True when the share points at a news item, that is when newsId is set and not empty.
+     */
+    public boolean hasNewsId() {
+        return newsId != null && newsId.length() > 0;
+    }
+
+    /**
+     * Returns the id of the shared item: newsId when hasNewsId() is true, otherwise
+     * informationId exactly as it is stored, which may be null.
+     */
+    public String sharedItemId() {
+        if (hasNewsId()) {
+            return newsId;
+        }
+        return informationId;
+    }
 }
